The duration sent with the temp unlock event is often wrong. The start time lives only in the panel's memory, so if the panel or the app is recreated during a temp lock, the event reports the time since the phone booted. Tapping lock again while the order is already locked also restarts the count. The duration should run from the tap that led to the lock, belong to the current order, and survive recreation. When the start is not known, the event should go out without a duration. A missing order should count as not temp locked.

The unlock event is meant to say how long a temp lock lasted. Today the whole memory of that is one field, tempLockStartTime, set from SystemClock.elapsedRealtime() in the lock branch and subtracted from a fresh reading in the unlock branch. The field's own comment admits the weak spot: it stays 0 until the first lock tap, and the reported duration is then the full elapsed realtime.

That weak spot is not a rare corner. A temp lock exists so the rider can walk away from the bike, which is when the app sits in the background and the system is most likely to reclaim it. When the rider comes back, onAdd runs on a new presenter, the field is 0 again, and the order is still in TempLock. The unlock tap then subtracts zero.

With numbers: the rider taps lock when elapsed realtime is 5,000,000 ms, the presenter is recreated, and the rider taps unlock at 5,600,000 ms. The present code sends a duration of 5,600,000, over an hour and a half, for a lock of ten minutes. With the time stored, the new presenter finds 5,000,000 for this order and sends 600,000. A wrong value like the first looks like an ordinary long lock, so nobody reading the data can filter it out.

There is a second way to spoil the value. The lock branch overwrites the field on every lock tap, without asking what state the order is in. If the lock item can still be tapped while the order is already temp locked, which is probably possible while unlocking is not yet available, a tap at 5,300,000 turns the same ten minutes into 300,000. So a lock tap should only begin a new time when the order is not already in TempLock.

I consider measuring from the moment the state changes to TempLock instead of from the tap. It sounds purer, but the state arrives through an observer bound to the lifecycle owner, and delivery is probably held back while the screen is in the background. A rider who taps and pockets the phone would then get a start that is far too late. The tap is a moment the presenter always witnesses, and it is also what the event measures today, so I keep it as the start.

For where to keep the time, a static field would outlive the presenter but not the process, and process death is the likely case during a long stop. The savedInstanceState bundle handed to onAdd is tempting, but this class only receives it, and whether the base class offers a matching save hook is something I would have to check. Private SharedPreferences reached through mContext need no such hook and cover both cases, at the cost of one small write per lock tap.

Storing an elapsed-realtime value brings a new problem, because that clock starts over at each boot. A time taken before a restart means nothing after it. I put the system's boot count into the key together with the order id, so an entry from another boot or another order is simply not found. The boot count exists from API 24; on older devices the key carries 0, and the only protection left is rejecting a start that lies later than now. After a reboot on such a device, once uptime has passed the stored value, a wrong duration is still possible. Wall time would close that gap but would let every clock correction into the measurement, so I accept the limit and say in the comment that 0 stands in there.

When no start is found, the honest answer is no duration. Sending 0 or -1 would just replace one misleading number with another in any average. The event therefore goes out with orderId and type and without the duration key. I write this as two complete event chains, since splitting a single chain would mean naming the builder's type, which this class never does. Whoever consumes the event should be told that the key can now be absent; I assume a missing key is tolerated, but that has to be confirmed.

The stored time also needs an end. If it stayed after the order returned to riding, a later lock of the same order reached by some route other than this tap would pick up the old start. The riding state observer already runs on every change, so it is the natural place to forget a finished lock. It must not clear merely because the order is not in TempLock, though: between the tap and the lock taking effect, the order is legitimately in another state. That is why the presenter remembers whether the order was in TempLock at the last look and clears only when it leaves that state.

Order of setup matters. The observer may be called as soon as it is registered, so both the clock and the remembered state have to be in place before initViewModels. A recreated presenter that comes up with the order already in TempLock starts with the remembered value true, and the first leaving of that state clears the entry as it should.

The lock tap brings the remembered state up to date before deciding. Without that, an order that has just left TempLock, with the observer not yet notified, could have its fresh start wiped by the late notification. An unlock tap does not clear anything, so if the unlock fails and the order stays in TempLock, the second tap still reports from the original start. If unlocking passes through some intermediate state and then falls back, the time would be forgotten and the duration omitted; whether such a state occurs has to be checked against the order states.

The check for TempLock is now needed in the tap, the observer, the setup and shouldShowTempLock, so I give it one home and keep it reading from the order manager, as shouldShowTempLock does today. It treats a missing order as not temp locked. At present shouldShowTempLock dereferences the order directly and would throw, and the lock branch does not touch the order state at all; making a tap depend on it must not introduce a crash there. With no order, the temp item then depends on tempLockSwitch alone.

The event names stay, as do the orderId and type values and the calls that signal the lock and unlock view models. The file's opening comment and the comment on the observer both describe the old arrangement, so they need to be brought in line with the stored time and with the observer's added duty.

Tests should pin down the cases where the old arithmetic goes wrong. A lock at 5,000,000, a new presenter over the same preferences and an unlock at 5,600,000 must give 600,000, and an extra lock tap at 5,300,000 while in TempLock must not alter that. An unlock with nothing stored, with another order's entry or with a different boot count must send no duration key. Finally, a state change that arrives between the tap and TempLock must keep the time, while leaving TempLock must drop it.

@@ -3,13 +3,16 @@
  * added it gets the lock, unlock and riding view models from the host fragment and builds the item
  * list. It rebuilds that list each time the riding state changes. A click first sends a tracking
  * event, then either opens a web page (customer service, repair) or signals the lock or unlock
- * view model. tempLockStartTime is written by the lock click and read by the unlock click, so the
- * unlock event can report how long the temp lock lasted.
+ * view model. The lock click also stores its time for the order and the unlock click reads it back,
+ * so the unlock event can report how long the temp lock lasted even if the panel was recreated.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -45,12 +48,12 @@
     private RidingViewModel ridingViewModel;
     private TempLockViewModel tempLockViewModel;
     private TempUnlockViewModel tempUnlockViewModel;
-    /**
-     * Elapsed-realtime milliseconds taken at the last temp lock tap, so it does not change when
-     * the wall clock changes; it stays 0 until the first such tap, and the reported duration is
-     * then the full elapsed realtime.
-     */
-    private long tempLockStartTime;
+    private TempLockClock tempLockClock;
+    /**
+     * Whether the order was in TempLock when last looked at, so that leaving that state can be
+     * told from not having reached it yet.
+     */
+    private boolean wasTempLocked;
 
     public BHOnServiceOperationPanelPresenter(BusinessContext businessInfo) {
         super(businessInfo);
@@ -60,6 +63,9 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        // Both have to be set before initViewModels, whose observer may be called at once.
+        tempLockClock = new TempLockClock(mContext);
+        wasTempLocked = isTempLocked();
         // The view models have to exist first, because refreshOperationPanel reads
         // ridingViewModel.
         initViewModels();
@@ -116,33 +122,49 @@
                     .put("orderId", BHOrderManager.getInstance().getOrderId())
                     .put("type", inOpRegion ? 1 : 2)
                     .send();
-            // Recorded before the signal so that a later TEMP_UNLOCK tap can compute its duration
+            // Started before the signal so that a later TEMP_UNLOCK tap can compute its duration
             // from it.
-            tempLockStartTime = SystemClock.elapsedRealtime();
+            startTempLockClock();
             // Only posts the lock signal; the lock itself is done by whatever observes that view
             // model.
             tempLockViewModel.signalTempLock();
         } else if (operationItem == OperationItems.TEMP_UNLOCK) {
             RidingInfo ridingInfo = ridingViewModel.ridingInfoLiveData().getValue();
             boolean inOpRegion = ridingInfo == null || ridingInfo.isInOpRegion();
+            trackTempUnlock(inOpRegion ? 1 : 2);
+            tempUnlockViewModel.signalTempUnlock();
+        }
+    }
+
+    /**
+     * Leaves the duration out when the start of the temp lock is not known.
+     */
+    private void trackTempUnlock(int type) {
+        long duration = tempLockClock.elapsed(String.valueOf(BHOrderManager.getInstance().getOrderId()));
+        if (duration == TempLockClock.UNKNOWN) {
             HtwTracker.event("ebike_p_riding_temp_unlock_ck")
                     .put("orderId", BHOrderManager.getInstance().getOrderId())
-                    .put("type", inOpRegion ? 1 : 2)
-                    .put("duration", SystemClock.elapsedRealtime() - tempLockStartTime)
+                    .put("type", type)
                     .send();
-            tempUnlockViewModel.signalTempUnlock();
-        }
+            return;
+        }
+        HtwTracker.event("ebike_p_riding_temp_unlock_ck")
+                .put("orderId", BHOrderManager.getInstance().getOrderId())
+                .put("type", type)
+                .put("duration", duration)
+                .send();
     }
 
     private void initViewModels() {
         tempLockViewModel = BHViewModelUtil.get(getHostFragment(), TempLockViewModel.class);
         tempUnlockViewModel = BHViewModelUtil.get(getHostFragment(), TempUnlockViewModel.class);
         ridingViewModel = BHViewModelUtil.get(getHostFragment(), RidingViewModel.class);
-        // The observer is tied to the lifecycle owner and ignores the new state value; it rebuilds
-        // the whole panel on every change.
+        // The observer is tied to the lifecycle owner and ignores the new state value; on every
+        // change it forgets the time of a temp lock that is over and rebuilds the whole panel.
         ridingViewModel.stateLiveData().safeObserve(getLifecycleOwner(), new Observer<BHState>() {
             @Override
             public void onChanged(BHState bhState) {
+                syncTempLockClock();
                 refreshOperationPanel();
             }
         });
@@ -169,10 +191,35 @@
         ((OperationPanelView) mView).setOperationItems(items);
     }
 
-    private boolean shouldShowTempLock() {
+    private void startTempLockClock() {
+        syncTempLockClock();
+        // A lock tap on an order that is already temp locked must not restart the time.
+        if (!wasTempLocked) {
+            tempLockClock.start(String.valueOf(BHOrderManager.getInstance().getOrderId()));
+        }
+    }
+
+    /**
+     * Forgets the stored time once the order has left TempLock; between the lock tap and the lock
+     * itself the time is kept.
+     */
+    private void syncTempLockClock() {
+        boolean tempLocked = isTempLocked();
+        if (wasTempLocked && !tempLocked) {
+            tempLockClock.clear();
+        }
+        wasTempLocked = tempLocked;
+    }
+
+    private boolean isTempLocked() {
         // Reads the current order's state directly from the order manager, not from the riding
         // view model.
-        boolean tempLocking = BHOrderManager.getInstance().getOrder().getState() == BHState.TempLock;
+        BHOrder order = BHOrderManager.getInstance().getOrder();
+        return order != null && order.getState() == BHState.TempLock;
+    }
+
+    private boolean shouldShowTempLock() {
+        boolean tempLocking = isTempLocked();
         BHConfig config = HomeConfigManager.getInstance().getConfig(mContext);
         // An order already in TempLock shows the item even when tempLockSwitch is off, so the
         // rider can still reach unlock.
@@ -185,4 +232,47 @@
     @Override
     protected void onPanelStateChanged(int state) {
     }
+
+    /**
+     * Stores the time of one temp lock tap, so that it outlives the presenter and the process. It
+     * is kept in elapsed-realtime milliseconds, so it does not change when the wall clock changes.
+     */
+    private static class TempLockClock {
+
+        static final long UNKNOWN = -1;
+        private static final String PREFS_NAME = "bh_temp_lock_clock";
+
+        private final Context context;
+        private final SharedPreferences prefs;
+
+        TempLockClock(Context context) {
+            this.context = context;
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void start(String orderId) {
+            // Clearing as well leaves only the newest entry.
+            prefs.edit().clear().putLong(keyOf(orderId), SystemClock.elapsedRealtime()).apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        long elapsed(String orderId) {
+            long start = prefs.getLong(keyOf(orderId), UNKNOWN);
+            long now = SystemClock.elapsedRealtime();
+            return start == UNKNOWN || start > now ? UNKNOWN : now - start;
+        }
+
+        /**
+         * Elapsed realtime starts again at each boot, so a time only counts for the boot it was
+         * taken in. Before API 24 there is no boot count and 0 stands in for it.
+         */
+        private String keyOf(String orderId) {
+            int bootCount = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, 0);
+            return orderId + "@" + bootCount;
+        }
+    }
 }
